The reply handling for the approve/reject request and the visit count request works by throwing a bare exception when the reply is empty and by catching a failed cast when the reply has an unexpected type. Every empty reply prints a meaningless stack trace, and the real outcome rules are hidden in a catch block. Make the handling say plainly which replies are acted on and which are ignored. The dialog messages, status refresh and count update must behave as they do today.

Both network helpers report back through onResult2, which tells their replies apart by result code. Inside the approval branch, an EmptyResult leads to `throw new Exception()`. The catch at the bottom of the method then prints the stack trace of that empty exception. A value that is neither an EmptyResult nor a Boolean fails the `(Boolean)` cast, and the same catch prints the ClassCastException. The visit count branch uses the same trick: an EmptyResult throws, and an unexpected type fails the cast to VisitPrescriptionAndOrderCountDTO. So the catch block does two jobs. It handles genuine failures, and it is also the ordinary path for "nothing to do".

That is awkward for a few reasons. A reader has to follow the throw down to the catch to learn that an empty reply simply shows nothing. The comments above the throw and the cast exist only to explain this detour. The log also gets a stack trace with no message on every empty reply, which looks like an error when it is expected flow. Type checks written as type checks say the same thing more directly.

My plan is to keep onResult2 as a short dispatcher on the result code and move each branch into its own private handler that takes the reply value. The approval handler returns early when the value is non-null and not a Boolean. An EmptyResult can never be a Boolean, because Boolean is final, so that one condition covers both cases that threw before. The dialog is still shown only when the value is null or a Boolean. The visit count handler returns early when the value is non-null and not a VisitPrescriptionAndOrderCountDTO, and otherwise passes it to viewModel.setCount.

The null case needs care. Today `(Boolean) null` succeeds, isApproved is null, isTrue and isFalse presumably both reject it, and the dialog shows operation_successful before the status flag is set. The new guard checks for non-null first, so null still reaches the message selection and still shows operation_successful. Likewise, a null count value today casts fine and calls setCount(null). The new guard keeps that, so the layout binding sees the same values it does now.

I am keeping the try/catch in onResult2. Once the deliberate throws are gone it still guards real failures from DialogUtils.showDialog, activityViewModel.setStatusChanged or viewModel.setCount, and dropping it would let such failures escape where they were logged before. The point is to stop using exceptions as control flow, not to change how genuine errors are handled.

I also considered rewriting the existing branches in place with nested ifs and no new methods. That leaves one method deciding the code, the type and the message, with the early exits buried inside an else-if chain. Separate handlers can use plain early returns, and each handler's rules can sit in one doc comment in place of comments scattered across the cast sites. I am not using pattern-matching instanceof, because nothing in the file suggests the language level allows it. A cast after an instanceof check matches the existing style.

Two walk-throughs. First, an approval reply whose value is an EmptyResult. Today the code throws, the catch prints a stack trace, no dialog appears and the flag stays false. After the change the handler returns at the guard, no dialog appears, the flag stays false, and nothing is printed. Second, an approval reply with Boolean.FALSE. Both before and after, isFalse matches, the dialog shows reject_successful, and setStatusChanged(true) is called. A String value, such as a stray error text, used to print a ClassCastException. It is now ignored silently, with the same visible outcome and no log line.

The only observable difference is that log output. The expected empty-reply cases and the wrong-type cases no longer print stack traces. No dialog, message choice, flag or count changes for any input.

Two comments point at onResult2 as the place that interprets the replies. The doc comment on submitApproval says onResult2 uses the returned Boolean to pick the message, and the comment at the end of fetchVisitCounts says the reply arrives in onResult2. Both are still roughly true, but the interpretation now lives in the handlers, so I will point those comments there. The class header comment describes onResult2 telling the replies apart by result code, which stays accurate because the dispatcher still does exactly that.

For tests, the useful cases are the approval handler with true, false, null, an EmptyResult and an unrelated type. They should confirm which message appears and that the status flag is set only in the first three cases. The count handler should be checked with a DTO, null, an EmptyResult and an unrelated type, confirming that setCount runs only for the DTO and null. The existing test that waits for the details fragment to be shown is unaffected, because construction and the lifecycle path do not change.

@@ -147,8 +147,8 @@
   }
 
   /**
-   * true asks for approval and false for rejection; onResult2 uses the Boolean that comes back to
-   * choose the success message.
+   * true asks for approval and false for rejection; onApprovalResult uses the Boolean that comes
+   * back to choose the success message.
    */
   private void submitApproval(Boolean approve) {
     TaDaClaimApprovalSubmitter submitter =
@@ -174,7 +174,8 @@
       }
       visitSummaryTask.setDate(DateUtils.parseDate(currentClaim.getClaimDate()));
     }
-    // Starts the request; the reply arrives in onResult2 under VisitSummaryTask.requestCode.
+    // Starts the request; the reply arrives in onResult2 under VisitSummaryTask.requestCode and is
+    // handled by onVisitCountResult.
     visitSummaryTask.onLoadMore();
   }
 
@@ -184,39 +185,48 @@
     if (result == null) return;
     try {
       if (CommonUtils.isEqual(result.getCode(), TaDaClaimApprovalSubmitter.messageId)) {
-        if (result.getValue() instanceof EmptyResult) {
-          // An EmptyResult is sent to the catch block, so it is only logged: no dialog is shown
-          // and the status flag stays unchanged.
-          throw new Exception();
-        }
-        // A value that is not a Boolean throws ClassCastException, which the same catch block
-        // logs.
-        Boolean isApproved = (Boolean) result.getValue();
-        int message;
-        // true shows approve_successful and false shows reject_successful; any value that passes
-        // neither check, for example a null, shows operation_successful.
-        if (CommonUtils.isTrue(isApproved)) {
-          message = R.string.approve_successful;
-        } else if (CommonUtils.isFalse(isApproved)) {
-          message = R.string.reject_successful;
-        } else {
-          message = R.string.operation_successful;
-        }
-        DialogUtils.showDialog(
-            context, binding.getRoot(), R.string.dialog_title_success, message);
-        // TaDaClaimListFragment observes this flag, reloads its list, and then resets the flag to
-        // false.
-        activityViewModel.setStatusChanged(true);
+        onApprovalResult(result.getValue());
       } else if (CommonUtils.isEqual(result.getCode(), VisitSummaryTask.requestCode)) {
-        if (result.getValue() instanceof EmptyResult) {
-          throw new Exception();
-        }
-        VisitPrescriptionAndOrderCountDTO count = (VisitPrescriptionAndOrderCountDTO) result.getValue();
-        // Stores the counts in the view model, where the layout binding reads them.
-        viewModel.setCount(count);
+        onVisitCountResult(result.getValue());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows the approval outcome and flags the status change. An EmptyResult, or any other value
+   * that is neither null nor a Boolean, is ignored: no dialog is shown and the status flag stays
+   * unchanged.
+   */
+  private void onApprovalResult(@Nullable Object value) {
+    if (value instanceof EmptyResult) return;
+    if (value != null && !(value instanceof Boolean)) return;
+    Boolean isApproved = (Boolean) value;
+    int message;
+    // true shows approve_successful and false shows reject_successful; any value that passes
+    // neither check, for example a null, shows operation_successful.
+    if (CommonUtils.isTrue(isApproved)) {
+      message = R.string.approve_successful;
+    } else if (CommonUtils.isFalse(isApproved)) {
+      message = R.string.reject_successful;
+    } else {
+      message = R.string.operation_successful;
+    }
+    DialogUtils.showDialog(
+        context, binding.getRoot(), R.string.dialog_title_success, message);
+    // TaDaClaimListFragment observes this flag, reloads its list, and then resets the flag to
+    // false.
+    activityViewModel.setStatusChanged(true);
+  }
+
+  /**
+   * Stores the counts in the view model, where the layout binding reads them. An EmptyResult, or
+   * any other value that is neither null nor a VisitPrescriptionAndOrderCountDTO, is ignored.
+   */
+  private void onVisitCountResult(@Nullable Object value) {
+    if (value instanceof EmptyResult) return;
+    if (value != null && !(value instanceof VisitPrescriptionAndOrderCountDTO)) return;
+    viewModel.setCount((VisitPrescriptionAndOrderCountDTO) value);
+  }
 }
